A schema migration can commit a database whose rows point at parents that do not exist. The bundled data and the restored user values are loaded with foreign-key checks meant to be off, and nothing looks at the references afterwards. A broken child row therefore goes unnoticed until the app trips over it. The migration should refuse to commit in that case and report which tables are affected, so that the rollback keeps the old database. Separately, a failed load through the public insert helper leaves foreign-key enforcement switched off on that connection. It should come back on whether the load succeeds or fails.

The migration rebuilds the database from scratch. It saves selected rows through the registered updates, drops the old tables, creates the new ones from the schema asset, reloads database.json with the static insert helper, and lets the updates write their saved values back. Nothing between that write-back and setTransactionSuccessful checks whether the result is consistent. Room will check that the table shapes match what it expects, but it does not check what the rows contain.

The insert helper turns foreign-key enforcement off with PRAGMA foreign_keys=OFF so that tables can be filled in any order. That only helps while the rows are going in. The helper never confirms that, once every table is full, each child row has its parent. Inside the migration there is a second gap. SQLite treats that pragma as a no-op while a transaction is open, and migration() opens one with beginTransaction before it does anything else. So inside a migration the toggle does not change enforcement at all. Whether references are enforced during the reload depends on how the connection was set up beforehand, which is probably not something this class controls. Either way, a dangling reference in the bundled data, or one created by an update writing an old value back, can reach the commit.

I want one check at the end that does not depend on enforcement being on. PRAGMA foreign_key_check does that: it lists every row whose foreign key has no matching parent, whatever the foreign_keys setting is. It returns one row per violation, with the child table, the child's rowid (null for WITHOUT ROWID tables), the parent table, and the index of the foreign key. Running it after step 5.1 covers both the freshly loaded data and whatever the updates put back, since those are the two sources of rows.

I considered enforcing references during the load instead, for example by leaving enforcement on or deferring it until commit. That would also change the existing contract that tables may be filled in whatever order the asset lists them. It would also turn a constraint error into an insert failure partway through a table, with a less useful message. A check after the load leaves the loading order alone and reports every broken row at once.

The check goes in a private static method that queries "PRAGMA foreign_key_check" through SupportSQLiteDatabase.query. It reads the table, rowid and parent columns by name and describes each violation as "table rowid -> parent", with "without rowid" when the rowid is null. It closes the cursor in a finally block rather than with try-with-resources, so it works the same on older platform levels. The query returns android.database.Cursor, so that import is needed. In migration() a new step 6 runs after the write-back loop. If the list is not empty, it throws IllegalStateException with the target schema path, the total count, and the first few descriptions. That is the same exception type the other steps use. The existing catch logs it and rethrows it, and endTransaction rolls back everything, including the drops. Room then receives the error instead of marking the migration done.

The message should not grow without limit when the data is badly broken, so I cap the reported descriptions with a small constant and still state the full count. The method itself collects every description. The cap is applied with subList when the message is built, so the count in parentheses is always the real total.

Here is an example. Suppose database.json contains a child row with rowid 3 whose parent_id is 7, and the parent table has no row 7. Today the reload succeeds, the write-back runs, and the migration commits with that row in place. With the check, foreign_key_check returns one row: table child, rowid 3, parent parent. The migration throws "Foreign key violations after migrating to schemas/3.json (1): child 3 -> parent" and the database stays at its old version. With consistent data the check returns nothing, step 6 does nothing, and the commit happens exactly as before.

The second problem is in insert itself. It switches enforcement off, and on every failure path it returns false immediately. That includes a missing column value, a duplicate key rejected by CONFLICT_ABORT, and a progress error. Only the success path reaches PRAGMA foreign_keys=ON. AppDatabase calls this helper directly, probably outside any transaction, where the pragma really does take effect. So a failed load there leaves the connection running with references unenforced. I wrap everything after the OFF pragma in try/finally and turn enforcement on again in the finally block. The success path ends in the same state as today, and the failure paths now end in that state too.

While the body is being reindented for the try/finally, I merge the two nested try blocks into one. They have identical catch blocks: both log with Timber.d and return false. Every exception that either caught is still caught and still returns false. That includes an exception from progress.update(1), which stays inside the try just as it was inside the outer one. A missing asset still returns false before any SQL runs, because the null check on cards stays ahead of the OFF pragma. The null-to-"0" rule and CONFLICT_ABORT stay as they are. Progress still advances once per completed table, and setInit(cards.size(), 50, 50) moves just inside the try so that a failure there also restores enforcement.

Several comments need to match this. The class header explains the order of steps and should mention the final reference check and that it rolls the migration back. The javadoc on insert should say that enforcement is restored on both outcomes. The comment at step 5.1 says a failed write-back still lets the migration commit. That stays true unless the write-back leaves broken references, which the new step now catches, so the comment should say so.

Callers see two differences. A migration whose data breaks a foreign key now fails with IllegalStateException instead of committing. A failed call to insert leaves foreign_keys on instead of off. Both are what the task asks for. The existing test that migrates from 3 to 4 still gets IllegalStateException: the schema asset for version 4 is missing or unusable there, so the create step fails before the check is ever reached. The subclasses only call migration(database) and pass their updates, so they need no changes.

There are some edge cases. A schema with no foreign keys makes foreign_key_check return no rows, so the check passes. A violation in a WITHOUT ROWID table has a null rowid, which the description reports as "without rowid" instead of the text "null". If the pragma's column names were ever missing, getColumnIndex would return -1 and the cursor read would throw. The migration's catch would handle that like any other failure and roll back, which is the safe outcome.

Tests should pin down four things. First, a migration over assets where a child row references a missing parent throws IllegalStateException, and the message names that child table and the count. Second, after that failure the old tables and rows are still there. Third, a clean dataset still migrates and commits. Fourth, a failed insert on a duplicate key returns false and leaves PRAGMA foreign_keys reporting 1 afterwards.

@@ -5,11 +5,14 @@
  * The bundled database.json is loaded into the new tables, and the updates write their saved
  * values back. The order matters: extraction must come before the drop, and the write-back must
  * come after the reload, because it finds rows by matching content in the fresh data.
+ * Before the commit, the rebuilt tables are checked for rows whose foreign keys point at no
+ * parent row; any such row fails the migration, and the whole rebuild is rolled back.
  */
 package ru.calbelia.mammals.room.migration;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -43,6 +46,11 @@
      */
     protected List<BaseTableUpdate.Updates> updates;
 
+    /**
+     * How many broken references the failure message spells out; the total is always given.
+     */
+    private static final int MAX_REPORTED_VIOLATIONS = 10;
+
     public BaseMigration(Context context, BaseProgress progress, int startVersion, int endVersion) {
         super(startVersion, endVersion);
         this.context = context;
@@ -53,7 +61,8 @@
     /**
      * Loads every table described in the asset file, using each AutoCard's keys and value rows,
      * and inserts them row by row. Any failure stops the load at once and returns false, so the
-     * tables after the failing one are not filled.
+     * tables after the failing one are not filled. Foreign-key enforcement is switched back on
+     * whether the load succeeds or fails.
      */
     public static boolean insert(Context context, SupportSQLiteDatabase database, BaseProgress progress, String pathToDatabase, boolean clearFirst) {
         progress.setInit(1.f, 100, 50);
@@ -65,15 +74,15 @@
         // With foreign-key checks off, tables can be filled in whatever order the asset lists
         // them, even when a child table comes before its parent.
         database.execSQL("PRAGMA foreign_keys=OFF;");
-        progress.setInit(cards.size(), 50, 50);
-        for (AutoCard card : cards) {
-            try {
-                if (clearFirst) {
-                    database.execSQL("DELETE FROM " + card.getName());
-                }
-                String name = card.getName();
-                String[] keys = card.enclosedKeys();
+        try {
+            progress.setInit(cards.size(), 50, 50);
+            for (AutoCard card : cards) {
                 try {
+                    if (clearFirst) {
+                        database.execSQL("DELETE FROM " + card.getName());
+                    }
+                    String name = card.getName();
+                    String[] keys = card.enclosedKeys();
                     for (String[] values : card.getValues()) {
                         ContentValues cv = new ContentValues();
                         for (int i = 0; i < keys.length; i++) {
@@ -85,18 +94,17 @@
                         // caught below and the method returns false.
                         database.insert(name, SQLiteDatabase.CONFLICT_ABORT, cv);
                     }
+                    // Progress advances by one for each completed table, not for each row.
+                    progress.update(1);
                 } catch (Exception e) {
                     Timber.d(e);
                     return false;
                 }
-                // Progress advances by one for each completed table, not for each row.
-                progress.update(1);
-            } catch (Exception e) {
-                Timber.d(e);
-                return false;
-            }
-        }
-        database.execSQL("PRAGMA foreign_keys=ON;");
+            }
+        } finally {
+            // Enforcement comes back on after a failed load too, not only after a complete one.
+            database.execSQL("PRAGMA foreign_keys=ON;");
+        }
         return true;
     }
 
@@ -181,6 +189,30 @@
             database.execSQL("drop table if exists " + tableName);
         }
         return true;
+    }
+
+    /**
+     * Lists every row whose foreign key points at no parent row, described as
+     * "table rowid -> parent". The check does not depend on foreign_keys being on, so it also
+     * covers rows loaded while enforcement was off. An empty list means the tables are consistent.
+     */
+    private static List<String> foreignKeyViolations(SupportSQLiteDatabase database) {
+        final List<String> violations = new ArrayList<>();
+        final Cursor cursor = database.query("PRAGMA foreign_key_check");
+        try {
+            final int tableColumn = cursor.getColumnIndex("table");
+            final int rowIdColumn = cursor.getColumnIndex("rowid");
+            final int parentColumn = cursor.getColumnIndex("parent");
+            while (cursor.moveToNext()) {
+                final String table = cursor.getString(tableColumn);
+                final String rowId = cursor.isNull(rowIdColumn) ? "without rowid" : cursor.getString(rowIdColumn);
+                final String parent = cursor.getString(parentColumn);
+                violations.add(table + " " + rowId + " -> " + parent);
+            }
+        } finally {
+            cursor.close();
+        }
+        return violations;
     }
 
     protected void migration(SupportSQLiteDatabase database) {
@@ -225,9 +257,18 @@
             if (updates != null && !updates.isEmpty()) {
                 for (BaseTableUpdate.Updates update: updates) {
                     // The result is ignored here too, so a failed write-back still lets the
-                    // migration commit.
+                    // migration commit, unless it leaves a broken reference for step 6 to find.
                     update.insert(database);
                 }
+            }
+
+            // 6 verify references between the rebuilt tables, after the write-back so that
+            // restored values are covered as well
+            final List<String> violations = foreignKeyViolations(database);
+            if (!violations.isEmpty()) {
+                final List<String> reported = violations.subList(0, Math.min(violations.size(), MAX_REPORTED_VIOLATIONS));
+                throw new IllegalStateException("Foreign key violations after migrating to " + versionTo
+                        + " (" + violations.size() + "): " + TextUtils.join(", ", reported));
             }
 
             // 0 final commit
